Paging through search results in the help system is awkward. The results map only says how many hits there are, where the current page starts and how big a page is. A page that wants to show "page 2 of 5" or a numbered page bar has to redo that arithmetic itself. The accessibility links offer only Next and Prev, so a keyboard or screen-reader user on page 1 of a long result list must step through every page to reach the end. The results should state the current page, the page count and where each page starts. The link help should also offer First and Last.

When a search produces hits, updateRequestState wraps them in a QueryResults with _navBlockSize as the page size. The results map it stores under "search" holds the phrase, the entries for the current position, the position itself as an Integer under "value", the hit count under "maxValue", the block size and the renderNavBar flag. Nothing in it says which page the position is on, how many pages there are, or where each page begins. Anything that renders a numbered bar or a "page n of m" label has to derive those from maxValue, blockSize and value, and it must copy the navigator's own conventions for 1-based positions to get them right.

generateLinkHelp builds the accessibility links from the same results map. It offers only two moves, each one block away from the current position. Next appears while val - 1 + _navBlockSize is below maxValue, and Prev appears while val is above _navBlockSize. With 45 hits and a block of 10, a user on position 1 needs four Next steps to reach position 41. Nothing jumps straight to either end, although both ends follow from the numbers the method already has.

I want the page arithmetic in one place inside the navigator. Both the results map and the links should use it. I add a small set of private helpers. _getPageOf maps a position to its 1-based page. _getPageCount turns a hit count into a page count. _getPageStart gives the position a page starts at. _getPagePositions lists every page start in order. All of them work from _getPageSize, which is the configured block size with values below 1 read as 1.

That clamp matters. _setupParameters accepts whatever Integer.parseInt returns for "searchblocksize", and that includes 0 or a negative number. Today's comparisons never divide by the block size, so such a setting yields odd links but no exception. The new page arithmetic divides, and without the clamp a block size of 0 in the configuration would turn every successful search into an ArithmeticException.

Position conventions need care. A new search stores "1". A missing or malformed value parses to 0, and a position past the hit count is also reset to 0. A negative number in the request parses and is kept, because it is not greater than maxValue. _getPageOf therefore treats every position at or below 1 as page 1. Above that, the page is (location - 1) / pageSize + 1, so with a block of 10, positions 11 through 20 are page 2. _getPageCount rounds up and never returns less than 1. A search that returns an iterator with zero hits then reports page 1 of 1 rather than page 1 of 0, which is the sensible thing for a "page n of m" label.

In updateRequestState the new values are computed from location after the overflow reset, so they describe the same position the entries were taken from. Three keys go into the results map next to the existing ones: currentPage and pageCount as Integers, and pagePositions as a list of Integers. None of them clashes with the existing keys of that map. The existing keys and their values stay exactly as they are, so whatever reads maxValue, blockSize or renderNavBar today sees no difference. I add no new state keys and read no new request parameters, so the stored navigator state and the query strings keep their format. A numbered bar can link each page by putting its start position in the existing "value" parameter.

For the links, I first move the duplicated item construction into _addPositionLink. It builds one item from a label, the accumulated parameter string and a position, the same way Next and Prev are built today, including the "&" + "value=" suffix. The Next and Prev conditions, their positions and their order in the list do not change. First and Last go after them, so anything that picks items by index still finds Next and Prev where it did.

I tie First to the same condition as Prev and Last to the same condition as Next. Each end link appears only where a step in that direction exists. I also skip an end link when its neighbour already points to the same position, to avoid two links with identical targets. First is skipped when val - _navBlockSize equals the first page start. Last is skipped when val + _navBlockSize equals the last page start.

Take 25 hits with a block of 10 at val 11. Today that gives Next to 21 and Prev to 1. The page count is 3 and the last page starts at 21. Next already points there and Prev already points at 1, so the list stays Next 21 and Prev 1, exactly as before. The results map for that search gains currentPage 2, pageCount 3 and pagePositions 1, 11, 21.

Now take 45 hits at val 1. Today there is only Next to 11. The new code adds Last to 41, because the page count is 5, the last start is 41, and Next points elsewhere. The results map reports currentPage 1, pageCount 5 and positions 1, 11, 21, 31, 41. At val 31 with the same hits, Next goes to 41, so no Last is added, while Prev goes to 21 and First to 1 is added.

An unaligned position, such as 7 from a hand-edited query string, is left alone. I do not snap it to a page boundary, because QueryResults.getResults probably relies on the position as given and I do not want to change which entries are shown. It counts as page 1. Next still goes to 17 as today, and Last goes to 21. Those targets overlap by a few hits, but they are no worse than what Next already produces.

Some comments become inaccurate and need mending. The header says the results map is read back to build Next/Prev links, and the javadoc of generateLinkHelp says it returns Next and Prev links. Both should now name all four links, and the header should mention the page details in the results map. The new constants get a short comment, like the _LOCATION and _CHILD_TO_RENDER keys of the results map.

A test built the way the existing suite builds the navigator should pin the new behaviour down. It can use initNavigator with a configuration, two demo views added, and state copied from getInitialState. For a search with more hits than one block, it should check currentPage, pageCount and the page start list after a search at position 1 and after one at a later page. It should also assert the exact labels and "value" positions in the link list: only Next and Last on the first page of a long result, the unchanged Next/Prev pair in the three-page case, and First appearing once the user is two pages in. A position beyond the hit count should report page 1, matching the existing reset to 0.

@@ -5,9 +5,10 @@
  * block size and thread count from configuration and then builds the SearchDispatcher that every
  * search and every addView call go through. updateState copies and checks form values, ending in
  * validateState. updateRequestState reads the "in use" keys that updateState writes, runs a
- * simple, all/any or boolean search, and stores a paged results map under "search".
- * generateLinkHelp and getCurrentStateAsString read that results map back to build Next/Prev links
- * and a page title.
+ * simple, all/any or boolean search, and stores a paged results map under "search", including
+ * the current page, the page count and the start position of every page.
+ * generateLinkHelp and getCurrentStateAsString read that results map back to build Next, Prev,
+ * First and Last links and a page title.
  */
 package oracle.help.web.navigator.searchNavigator;
 
@@ -118,6 +119,13 @@
     private static final String _MAX_VALUE = "maxValue";
     private static final String _BLOCK_SIZE = "blockSize";
     private static final String _RENDER_NAV_BAR = "renderNavBar";
+    /**
+     * Page keys of the results map: the 1-based page the position falls on, the number of pages
+     * the hits fill, and the start position of every page, in order, for a numbered page bar.
+     */
+    private static final String _CURRENT_PAGE = "currentPage";
+    private static final String _PAGE_COUNT = "pageCount";
+    private static final String _PAGE_POSITIONS = "pagePositions";
     /**
      * Chooses the child the page renders: nosearch when there is no in-use phrase, hasresults when
      * the dispatcher returned an iterator, noresults when it returned null or a boolean query
@@ -243,6 +251,12 @@
                 // The nav bar appears only when hits exceed one page: 25 hits with a block size of
                 // 10 gives true, exactly 10 hits gives false.
                 results.put(_RENDER_NAV_BAR, new Boolean(maxValue.intValue() > _navBlockSize));
+                // Page details for a numbered bar: 25 hits with a block size of 10 fill 3 pages
+                // starting at 1, 11 and 21, and position 11 lies on page 2.
+                int pageCount = _getPageCount(maxValue.intValue());
+                results.put(_CURRENT_PAGE, new Integer(_getPageOf(location)));
+                results.put(_PAGE_COUNT, new Integer(pageCount));
+                results.put(_PAGE_POSITIONS, _getPagePositions(pageCount));
                 results.put(_CHILD_TO_RENDER, _CHILD_HASRESULTS);
 				
                 if(searchAction)
@@ -490,7 +504,8 @@
     }
 
     /**
-     * Returns Next and Prev accessibility links only when the last results map says hasresults,
+     * Returns Next, Prev, First and Last accessibility links only when the last results map says
+     * hasresults,
      * otherwise null; each link carries the current navigator state as a query string plus a new
      * position.
      */
@@ -539,10 +554,7 @@
             if((val - 1+_navBlockSize) < maxValue.intValue())
             {
                 loc = val + _navBlockSize;
-                items.add(AccessibilityUtils.generateLinkHelpItemForNavigator( context,
-                    null,/* keyAccess key*/
-                    "Next",
-                    parameters.toString() + "&"+_LOCATION+"="+loc));
+                _addPositionLink(items, context, "Next", parameters, loc);
             }
             //prev link
             if (val > _navBlockSize)
@@ -551,16 +563,76 @@
                 // 1, while val 1 gives no Prev.
                 loc = val - _navBlockSize;
 
-                items.add(AccessibilityUtils.generateLinkHelpItemForNavigator( context,
-                    null,/* keyAccess key*/
-                    "Prev",
-                    parameters.toString() + "&"+_LOCATION+"="+loc));
+                _addPositionLink(items, context, "Prev", parameters, loc);
             }
+            // First and Last jump to the first and last page start and appear with Prev and Next,
+            // unless that link already points there: val 11, block 10, 25 hits gives Next 21 and
+            // Prev 1, so neither is added; val 1 with 45 hits adds Last 41 after Next 11.
+            int firstLoc = _getPageStart(1);
+            int lastLoc = _getPageStart(_getPageCount(maxValue.intValue()));
+            if ((val > _navBlockSize) && (val - _navBlockSize != firstLoc))
+                _addPositionLink(items, context, "First", parameters, firstLoc);
+            if (((val - 1+_navBlockSize) < maxValue.intValue()) && (val + _navBlockSize != lastLoc))
+                _addPositionLink(items, context, "Last", parameters, lastLoc);
             return items;
         }
         return null;
     }
     
+    /**
+     * Adds one navigation link that carries the current state parameters plus the given position.
+     */
+    private void _addPositionLink(List items, OHWContext context, String label, StringBuffer parameters, int loc){
+        items.add(AccessibilityUtils.generateLinkHelpItemForNavigator( context,
+            null,/* keyAccess key*/
+            label,
+            parameters.toString() + "&"+_LOCATION+"="+loc));
+    }
+
+    /**
+     * The configured block size with values below 1 read as 1, so page arithmetic never divides
+     * by zero.
+     */
+    private int _getPageSize(){
+        return (_navBlockSize < 1) ? 1 : _navBlockSize;
+    }
+
+    /**
+     * Returns the 1-based page a position falls on; positions count from 1, so 0, 1 and negative
+     * values all mean the first page.
+     */
+    private int _getPageOf(int location){
+        if (location <= 1)
+            return 1;
+        return ((location - 1) / _getPageSize()) + 1;
+    }
+
+    /**
+     * Returns how many pages the hits fill; there is always at least one page, even with no hits.
+     */
+    private int _getPageCount(int numResults){
+        int pageSize = _getPageSize();
+        int pages = (numResults + pageSize - 1) / pageSize;
+        return (pages < 1) ? 1 : pages;
+    }
+
+    /**
+     * Returns the position the given 1-based page starts at, as used in the "value" parameter.
+     */
+    private int _getPageStart(int page){
+        return ((page - 1) * _getPageSize()) + 1;
+    }
+
+    /**
+     * Lists the start position of every page, in page order, as Integers.
+     */
+    private List _getPagePositions(int pageCount){
+        List positions = new ArrayList(pageCount);
+        for (int page = 1; page <= pageCount; page++)
+            positions.add(new Integer(_getPageStart(page)));
+        return positions;
+    }
+
     /**
      * A missing or non-integer value makes parseInt throw NumberFormatException, which is caught
      * so the default of 10 stays.
